The drop shadow behind the focused poster in the Huashu grid is only right when the overlay layer starts at the top left corner of the screen. With the overlay anywhere else, the shadow lands beside its poster by that distance. The shadow also outlives the screen: the overlay belongs to the activity, and destroying the controller leaves the shadow view in it. Binding views again with a different overlay keeps the shadow in the first one. The shadow should line up with its poster wherever the overlay sits, appear in the currently bound overlay, and be gone after destroy.

When a poster gets focus, onItemFocused asks the poster image for its position with getLocationOnScreen and uses those two numbers, less the shadow size, as the left and top margins of the shadow view. That view is a child of overlayContainer, a FrameLayout. Screen coordinates count from the corner of the display, while margins in a FrameLayout count from the edge of its own content area. The two agree only when the overlay begins at (0, 0) and has no padding, and nothing in this code makes sure of that.

The numbers in the existing comment show the effect. An image at screen (100, 200) with a 10px shadow gets margins (90, 190). If the overlay starts at (0, 0), the shadow is drawn at screen (90, 190), which is right. If the overlay starts at (0, 40), for instance below a bar, the margins are still (90, 190), but the shadow is drawn at screen (90, 230), 40 pixels too low. Once the overlay's own position is taken off, the margins become (90, 150) and the shadow is back at screen (90, 190). For an overlay at the origin without padding the result is (90, 190), as today.

The second half of the problem is ownership. bindViews finds the overlay through activity.findViewById rather than under the root it is given, so the overlay can live longer than the screen this controller serves. destroy clears the backdrop bitmap and does nothing about the shadow, so an ImageView that this controller added remains a child of the activity's layout. If it is visible at that moment, a stray shadow stays over whatever comes next. If it is hidden, it is still a leftover child, and another controller that focuses a poster adds one more beside it. PlayerFragment creates its own controller, so a fresh one for each fragment is the normal case.

The third symptom has the same root. The shadow is added to the overlay only in the branch that creates it. If bindViews runs again and finds another overlay, later focus changes go through the else branch, which shows the view and updates its margins but never checks its parent. The shadow then keeps living in the old overlay. Fixing the coordinates alone would make this worse, because the margins would be computed against the new overlay and applied in the old one. Position and parent therefore have to be settled together.

For the position I subtract the overlay's getLocationOnScreen from the image's, and also its left and top padding, since a FrameLayout places a child at its padding plus the child's margin. I considered getLocationInWindow for the image alone, but that only removes the window's offset and still ignores where the overlay sits inside the window. Measuring both views in the same coordinate system and taking the difference works for any placement, and it keeps the call that is already there.

For the parent I split creation from placement. Creation still happens once, when animatedView is null, and builds the image and enlargeParams. Setting the margins, applying the params, attaching the view and making it visible then run on every focus, which also replaces two copies of the margin code with one. Attaching compares the current parent with overlayContainer and does nothing if they match, so ordinary focus moves within one screen do not remove and add the view each time.

In destroy I take the view out of its parent but leave animatedView set. Setting it to null would be the other obvious choice, but the field is not declared here and is probably inherited, so shared animation code may still touch it after destroy. A detached view is harmless to such code, while a null might not be. It also means that a controller used again after destroy simply attaches the same view at the next focus.

One detail matters when detaching. A ViewGroup goes on drawing a removed child while an animation is still set on it, and the shadow is scaled by an animation on each focus. I therefore clear the animation before removing the view, otherwise the shadow could linger for a moment after destroy. If no poster was ever focused, there is no shadow view, and destroy has to pass over that case quietly. The same goes for a second destroy, where the view no longer has a parent.

The cleanup depends on destroy being called. PlayerFragment calls pause on its controller, and whether it also calls destroy when its view goes away still has to be checked. I do not move the removal into pause, because a paused screen can come back with the same poster focused and would then be missing its shadow.

A test should pin down the margins for an overlay at (0, 0) and at (0, 40), expecting (90, 190) and (90, 150) for the image above, plus one case with padding. It should also check that the overlay has exactly one shadow child after several focus changes and none after destroy, that destroy without any focus does not throw, and that binding to a second overlay and focusing again moves the shadow there.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,8 +120,8 @@
 	public final void bindViews(View root) {
 		super.bindViews(root);
 
-		// Looked up in the activity's whole view tree rather than under root; onItemFocused adds
-		// the shadow view to it.
+		// Looked up in the activity's whole view tree rather than under root, so it can outlive
+		// this screen. onItemFocused adds the shadow view to it and destroy takes it out again.
 		overlayContainer = (FrameLayout) activity.findViewById(R.id.movie_overlay_container);
 		posterBackground = (ImageView) root
 				.findViewById(R.id.movie_poster_background);
@@ -221,6 +222,8 @@
 
 	@Override
 	public final void destroy() {
+		// The overlay belongs to the activity, so the shadow would stay behind in it.
+		detachShadow();
 		if (posterBackground != null) {
 			posterBackground.setImageBitmap(null);
 		}
@@ -257,8 +260,8 @@
 	@Override
 	public final void onItemFocused(View view) {
 		// Only views tagged with a MediaItemHolder are enlarged. The holder's container must be a
-		// RelativeLayout whose first child is the poster image, and that image's screen position
-		// places the shadow.
+		// RelativeLayout whose first child is the poster image, and that image's position inside
+		// the overlay places the shadow.
 		if (view != null && view.getTag() != null
 				&& (view.getTag() instanceof MediaItemHolder)) {
 			MediaItemHolder holder = (MediaItemHolder) view.getTag();
@@ -266,13 +269,17 @@
 			View imageView = ((RelativeLayout) container).getChildAt(0);
 			int[] xy = new int[2];
 			imageView.getLocationOnScreen(xy);
-			int marginX = xy[0];
-			int marginY = xy[1];
+			// Margins count from the overlay's content edge, not from the screen corner.
+			int[] overlayXy = new int[2];
+			overlayContainer.getLocationOnScreen(overlayXy);
+			int marginX = xy[0] - overlayXy[0] - overlayContainer.getPaddingLeft();
+			int marginY = xy[1] - overlayXy[1] - overlayContainer.getPaddingTop();
 			// The shadow is offset up and left by its own size: an image at screen (100, 200) with
-			// a 10px shadow gets margins (90, 190).
+			// a 10px shadow gets margins (90, 190) in an overlay at (0, 0) and (90, 150) in one at
+			// (0, 40).
 			int margin2 = (int) getDimen(R.dimen.huashu_shadow_size);
-			// The shadow view is created and added to the overlay only once. Later focus changes
-			// just show it again and move it.
+			// The shadow view is created only once. Every focus change moves it, makes sure it is
+			// in the current overlay and shows it.
 			if (animatedView == null) {
 				animatedView = new ImageView(activity);
 				animatedView.setFocusable(false);
@@ -283,18 +290,12 @@
 				enlargeParams = new FrameLayout.LayoutParams(
 						(int) getDimen(R.dimen.huashu_default_width),
 						(int) getDimen(R.dimen.huashu_default_height));
-
-				enlargeParams.setMargins(marginX - margin2, marginY - margin2,
-						0, 0);
-				animatedView.setLayoutParams(enlargeParams);
-				overlayContainer.addView(animatedView);
-
-			} else {
-				animatedView.setVisibility(View.VISIBLE);
-				enlargeParams.setMargins(marginX - margin2, marginY - margin2,
-						0, 0);
-				animatedView.setLayoutParams(enlargeParams);
 			}
+			enlargeParams.setMargins(marginX - margin2, marginY - margin2,
+					0, 0);
+			animatedView.setLayoutParams(enlargeParams);
+			attachShadow();
+			animatedView.setVisibility(View.VISIBLE);
 			// Running animations are cleared before both views scale from 1 to enlargeScale
 			// together.
 			animatedView.clearAnimation();
@@ -328,6 +329,29 @@
 	}
 
 	/**
+	 * Puts the shadow view into the current overlay, taking it out of any earlier one first.
+	 */
+	private void attachShadow() {
+		if (animatedView.getParent() != overlayContainer) {
+			detachShadow();
+			overlayContainer.addView(animatedView);
+		}
+	}
+
+	/**
+	 * Takes the shadow view out of its overlay, if it is in one. The view itself is kept, so a
+	 * later focus can attach it again.
+	 */
+	private void detachShadow() {
+		if (animatedView != null
+				&& animatedView.getParent() instanceof ViewGroup) {
+			// A removed child is still drawn while it has an animation.
+			animatedView.clearAnimation();
+			((ViewGroup) animatedView.getParent()).removeView(animatedView);
+		}
+	}
+
+	/**
 	 * Dimension resource converted to pixels for the current display.
 	 */
 	private float getDimen(int resId) {
